The messages list handles the outcome of a load separately in every place that can receive one. Four failure handlers carry the same recovery steps, three success handlers work out the number of returned messages with the same expression, and the empty label is switched in two places. A correction to one copy can easily miss the others and leave the list stuck after a failed load. Each of these rules should be stated once and followed by every load path. What users see, including retry, end-of-list detection and the empty label, must stay exactly as it is.

The trouble here is repetition of state handling, not a wrong result. When a load fails, the fragment has to release isLoading, take the loading rows out of the adapter, raise isError and put the load-more button in. Those four steps belong together, yet they are written out four times: in onError and in the error lambda of the one-message fetch, and again in both handlers of the full-page load. Nothing ties the copies to one another.

The cost of a copy drifting is real. If one handler lost the step that resets isLoading, the scroll listener would probably stay blocked after that kind of failure only. If one forgot addLoadMoreButton, isError would be set with no button offered to the user. Such a slip is hard to notice, because an error reply and a failed call look alike on screen while they run through different code.

So I want one method for a failed load, called from both handlers of the page load. The one-message fetch needs one thing more: it stores countMessage in countAfterDeleteError so that the retry repeats the same one-item request. I give it a thin method of its own that stores the count and then runs the common steps.

A single failure method taking a count, with 0 for page loads, looks tempting, but it would change behaviour. The page handler deliberately leaves countAfterDeleteError untouched, as its comment says. Suppose a one-message fetch for count 7 fails while a page load is still out, and then the page load fails too. Today the field still holds 7 afterwards. Passing 0 would wipe that pending retry, so I keep the two cases separate.

In the one-message failure the present code resets isLoading before it stores the count, and mine stores the count first. Both are plain field assignments with no call between them, so nothing can observe the difference. The adapter calls keep their order: loading rows go out, isError is raised, and then the button is added. That matters in case the adapter calls back into the fragment, which I would rather not have to rule out.

The success side has the same shape. Both appending loads compute a count, compare it with a limit, possibly set isLastPage, append the items and release isLoading. The limits look different, since one tests for fewer than 1 and the other for fewer than PAGE_SIZE, but both ask whether fewer messages arrived than were requested. Passing the requested number in turns them into one rule.

Take a full-page answer with 4 messages against a PAGE_SIZE of 10. The present lines get loadedCount 4, see that 4 is below 10, set isLastPage, append and advance currentPage by one. With the shared method the requested number is 10, the count is again 4, and the flag, the append and the page step come out the same. An answer with 10 messages leaves isLastPage as it was, before and after.

For the one-message fetch the requested number is 1. An answer with a null list counts as 0, which is below 1, so isLastPage becomes true and the null list is still handed to appendItems, just as today. An answer with one message gives 1, which is not below 1, so the flag is left alone. I keep passing the raw list through rather than swapping in an empty one, because how the adapter treats null is its own affair.

The page load has two details that must stay outside the shared method. The generation check comes first, since a page belonging to an old listing has to be dropped without touching any state. The step of currentPage belongs only to full pages, so it follows the append in that handler. It now happens just after isLoading is released instead of just before, within the same callback, and if the append throws, the page still does not advance.

Moving the count into the shared method also means a stale page is no longer counted before it is dropped. The present lines compute loadedCount and then return without using it, so the only difference is one less look at data that gets thrown away. The check itself and its comment stay, because the reason for ignoring that answer, and the fact that isLoading has already been reset, are not obvious from the condition.

The first-page answer replaces the list instead of appending, so it does not fit the shared success method and I do not force it in. It can still use the common count. At present it computes loadedCount and then checks the list for null and for a size above 0 all over again, although loadedCount already answers both. With 3 messages, loadedCount is 3, isLastPage is set, currentPage goes from 1 to 2 and the label is hidden. With a null list it is 0, currentPage stays 1 and the label shows. Testing loadedCount gives the same in both cases.

The empty label is the last repeated rule. The adapter's count callback and the first-page answer each spell out VISIBLE in one branch and GONE in the other. One method that takes whether the list is empty covers both. In the count callback I keep the fetch ahead of the label, as it is now: a count of 0 shows the label and fetches nothing, and a count of 5 starts the fetch and then hides the label.

I considered going further and folding the two appending requests into a single request method. They differ in the stale-answer check, the page step and the retry record, so that method would need hooks for all three and would be harder to read than two short callbacks. Naming the outcomes removes the repetition while each request still shows what is particular to it. Everything I introduce is private, and the activity only creates the fragment with its no-argument constructor, so no caller notices.

A test should pin the outcomes, not the helpers. For each appending load, an error reply and a failed call should both leave isLoading false, isError true and the load-more button present, and only the one-message fetch should record its count. A short page should set isLastPage while a full one should not, and a page from an older generation should change nothing. For the first page, a null list, an empty list and a list of 3 cover the label and the page number.

@@ -87,12 +87,15 @@
      * nothing is fetched, and with 1 or more one message is fetched to follow those counted.
      */
     private void changeCountMessage(int countMessage) {
-        if (countMessage < 1) {
-            binding.emptyMessage.setVisibility(View.VISIBLE);
-        } else {
-            requestLoadMessageAfterDelete(countMessage);
-            binding.emptyMessage.setVisibility(View.GONE);
-        }
+        if (countMessage > 0) requestLoadMessageAfterDelete(countMessage);
+        updateEmptyLabel(countMessage < 1);
+    }
+
+    /**
+     * Shows the empty label for a list without messages and hides it otherwise.
+     */
+    private void updateEmptyLabel(boolean isEmpty) {
+        binding.emptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,6 +148,38 @@
     }
 
     /**
+     * Common success path of the loads that extend the list. Fewer messages than requested mark
+     * the end of the list: 4 items against a PAGE_SIZE of 10 means no further scroll loads until
+     * a swipe refresh.
+     */
+    private void appendLoadedMessages(DTOMessages data, int requestedCount) {
+        if (countMessages(data) < requestedCount) isLastPage = true;
+        adapter.appendItems(data.getMessages());
+        isLoading = false;
+    }
+
+    /**
+     * Common failure path of the loads that extend the list: the loading row gives way to the
+     * load-more button. countAfterDeleteError is left untouched here, so a one-item fetch that
+     * is already waiting for a retry is not forgotten.
+     */
+    private void onPageLoadFailed() {
+        isLoading = false;
+        adapter.removeLoadingItems();
+        isError = true;
+        adapter.addLoadMoreButton();
+    }
+
+    /**
+     * Remembers the count so the retry button repeats the same one-item request rather than
+     * loading a full page.
+     */
+    private void onMessageAfterDeleteFailed(int countMessage) {
+        countAfterDeleteError = countMessage;
+        onPageLoadFailed();
+    }
+
+    /**
      * Handler for the load-more button: it retries whichever fetch failed last. For example, a
      * failed one-item fetch for count 7 is repeated as page 8; otherwise the current page of
      * PAGE_SIZE is requested again. The pending count is cleared before the call so that a second
@@ -176,33 +211,17 @@
 
                     @Override
                     public void onError(int code, String errorMessage) {
-                        isLoading = false;
-                        // Remembered so the retry button repeats this same one-item request rather
-                        // than loading a full page.
-                        countAfterDeleteError = countMessage;
-                        adapter.removeLoadingItems();
-                        isError = true;
-                        adapter.addLoadMoreButton();
+                        onMessageAfterDeleteFailed(countMessage);
                     }
 
                     @Override
                     public void onData(DTOMessages data) {
-                        // A null list counts as zero, and zero marks the end of the list.
-                        int loadedCount = data.getMessages() == null ? 0 : data.getMessages().size();
-                        if (loadedCount < 1) isLastPage = true;
-                        adapter.appendItems(data.getMessages());
-                        isLoading = false;
+                        appendLoadedMessages(data, 1);
                     }
 
                 },
                 null,
-                error -> {
-                    isLoading = false;
-                    countAfterDeleteError = countMessage;
-                    adapter.removeLoadingItems();
-                    isError = true;
-                    adapter.addLoadMoreButton();
-                });
+                error -> onMessageAfterDeleteFailed(countMessage));
     }
 
     /**
@@ -218,39 +237,24 @@
 
                     @Override
                     public void onError(int code, String errorMessage) {
-                        isLoading = false;
-                        adapter.removeLoadingItems();
-                        isError = true;
-                        adapter.addLoadMoreButton();
+                        onPageLoadFailed();
                     }
 
                     @Override
                     public void onData(DTOMessages data) {
-                        int loadedCount = data.getMessages() == null ? 0 : data.getMessages().size();
                         // If requestFirstMessages replaced the list while this request was out,
                         // the page belongs to the old listing and is dropped. That first-page
                         // success has already reset isLoading.
                         if (generation != listGeneration) return;
-                        // For example, 4 items against a PAGE_SIZE of 10 means no further scroll
-                        // loads until a swipe refresh.
-                        if (loadedCount < PAGE_SIZE) isLastPage = true;
-                        adapter.appendItems(data.getMessages());
+                        appendLoadedMessages(data, PAGE_SIZE);
                         // Advanced only after a successful append, so a failed request is retried
                         // with the same page number.
                         currentPage++;
-                        isLoading = false;
                     }
 
                 },
                 null,
-                error -> {
-                    // countAfterDeleteError is left untouched here, so the retry button requests
-                    // this page again.
-                    isLoading = false;
-                    adapter.removeLoadingItems();
-                    isError = true;
-                    adapter.addLoadMoreButton();
-                });
+                error -> onPageLoadFailed());
     }
 
     /**
@@ -386,17 +390,13 @@
                         currentPage = 1;
                         isError = false;
                         countAfterDeleteError = 0;
-                        int loadedCount = data.getMessages() == null ? 0 : data.getMessages().size();
+                        int loadedCount = countMessages(data);
                         // Only ever sets isLastPage; clearing it is left to the swipe handler.
                         // Example: 10 items gives currentPage 2 with more pages allowed, while 3
                         // items stops pagination.
                         if (loadedCount < PAGE_SIZE) isLastPage = true;
-                        if(data.getMessages() != null && data.getMessages().size() > 0 ){
-                            currentPage++;
-                            binding.emptyMessage.setVisibility(View.GONE);
-                        }else{
-                            binding.emptyMessage.setVisibility(View.VISIBLE);
-                        }
+                        if (loadedCount > 0) currentPage++;
+                        updateEmptyLabel(loadedCount < 1);
                         adapter.setItems(data.getMessages());
                         isLoading = false;
                     }
@@ -407,6 +407,13 @@
                 },
                 this,
                 null);
+    }
+
+    /**
+     * Number of messages in an answer; a null list counts as zero.
+     */
+    private static int countMessages(DTOMessages data) {
+        return data.getMessages() == null ? 0 : data.getMessages().size();
     }
 
     /**
